The test helpers that move the app between screens do not take an activity through the steps a phone does. When a test sends the app to the background and back, the activity is only started again: it is never restarted or resumed, and never asked to save its state. When a test opens the app, the splash stops before the main screen exists, and is never destroyed even if it has finished. Faults in those callbacks can therefore pass unseen. Both helpers should follow the phone's order, and existing calls should compile as they are.

The weakness is easiest to see in `backgroundAndBack`. Its comment says the app goes to the background and comes back, but the body is `pause().stop()`, an `idle()`, and then `start()`. The activity's `onStart` runs and nothing after it, so whatever the test checks next is checked on a screen that is visible but still paused. Code in `onResume`, where a screen usually picks its work up again, is never exercised by the return, and neither is `onRestart`, which a phone always calls on an activity that was stopped and kept.

With a resumed main screen as input, the present lines give `onPause`, `onStop`, `onStart`, and leave it in the started state. What I want is `onPause`, `onStop`, `onSaveInstanceState`, `onRestart`, `onStart`, `onResume`, ending resumed as it began. The controller's `restart()` covers both `onRestart` and `onStart`, so it replaces `start()`. Calling both would risk starting the activity twice, and adding only `resume()` after the present `start()` would still leave out `onRestart`.

Saving state belongs in the same sequence. A phone asks an activity it may have to recreate for its state on the way to the background, and a screen that fails there fails only for users at the moment. I place the call after the stop, which is the order on Android 9 and later; earlier versions make it before the stop. The bundle is a fresh one that nobody reads, because the same instance comes back and nothing is recreated. Recreating from that bundle would be a different scenario, and callers holding the controller's activity would be left with a dead one.

`openApp` has the matching fault at the other end. It runs `splash.pause().stop()` and only then `launch(main)`, so for a moment the app has no started activity at all. On a phone the old screen pauses, the new one is created, started and resumed, and only afterwards does the old one stop. The gap probably does no visible harm today, since the process lifecycle waits 700 ms before it stops and nothing between those two calls asks for the clock to move. Still, it is a state a phone does not pass through on this route, and a test should not depend on that delay to hide it.

The splash is also left stopped for good. If it calls `finish()` after starting the main screen, as a splash probably does, a phone destroys it, and `onDestroy` is where timers and listeners would be let go. With a finishing splash the present lines give splash `onPause`, `onStop`, then main `onCreate` to `onResume`. The new ones give splash `onPause`, main `onCreate` to `onResume`, then splash `onStop` and `onDestroy`. I test `isFinishing` rather than destroy it always, because a splash that stays in the back stack must not be torn down; that one saves its state instead.

I put this handover in its own function on the controller, `leaveFor`, instead of spelling it out inside `openApp`. The order is a rule about any two screens, and a name with a comment keeps it from being shuffled back. `backgroundAndBack` does not share it: there no next screen appears, and the activity has to survive. I leave a finishing activity passed to `backgroundAndBack` undestroyed, as now, since the function's whole promise is that the screen returns.

The signatures of `openApp` and `backgroundAndBack` stay, so callers compile unchanged. What they notice is the extra callbacks. A test that calls `resume()` itself after `backgroundAndBack` would now get a second `onResume`, so such calls still have to be looked for; the second one would simply be superfluous.

A test should pin the two sequences by recording callbacks: that a round trip ends in `onResume` with `onRestart` before `onStart`, and that the splash's `onStop` comes after the main screen's `onResume`. A pair of activities, one finishing and one not, would pin that only the finishing one reaches `onDestroy`. The one-second `idle()` stays between leaving and returning, so it still outlasts the 700 ms.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.KeyEvent
 import androidx.lifecycle.LifecycleRegistry
@@ -76,22 +77,48 @@
 fun <T : Activity> launch(intent: Intent): ActivityController<T> =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
 
-/** The launcher's splash, as on a phone where the app has been opened before, on to the main screen. */
+/**
+ * The launcher's splash, as on a phone where the app has been opened before, on to the main screen:
+ * the splash stops only once the main screen is up, and is destroyed if it has finished.
+ */
 fun <T : Activity> openApp(): ActivityController<T> {
     app.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE).edit().putBoolean("firstRunSplash", false).commit()
     shadowOf(app).clearNextStartedActivities()
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
     val main = nextStarted() ?: error("the splash went nowhere")
-    splash.pause().stop()
-    return launch(main)
+    return splash.leaveFor(main)
+}
+
+/**
+ * This screen gives way to the one [intent] names, in the phone's order: it pauses, the next one is
+ * created, started and resumed, and only then does it stop. So the app always has a started activity,
+ * and its process lifecycle sees no trip to the background.
+ */
+fun <T : Activity> ActivityController<*>.leaveFor(intent: Intent): ActivityController<T> {
+    pause()
+    val next = launch<T>(intent)
+    stop()
+    // A finished screen is gone for good; one left in the back stack may have to be made again.
+    if (get().isFinishing) {
+        destroy()
+    } else {
+        saveInstanceState(Bundle())
+    }
+    return next
 }
 
 /** The back key, as the phone's back button sends it. */
 fun Activity.pressBack() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
 
-/** The app goes to the background and comes back (its process lifecycle stops after 700 ms). */
+/**
+ * The app goes to the background and comes back (its process lifecycle stops after 700 ms). The
+ * activity is the same one throughout: it saves its state on the way out, as it must in case the
+ * phone needs the memory, and is restarted and resumed on the way back.
+ */
 fun ActivityController<*>.backgroundAndBack() {
     pause().stop()
+    saveInstanceState(Bundle())
     idle()
-    start()
+    // restart() runs onRestart and then onStart: no start() of its own.
+    restart().resume()
 }
